When a GET, POST or file upload made through the StringCallback methods fails, nothing is written to the log. Callers only get an exception, and for a non-2xx reply that exception holds just the status line. The server's error body, which usually explains the failure, is thrown away. Each failure should leave one log line naming the request and the reason, plus a short part of the error body. Callers must see no change.

All StringCallback requests go through `execute`, and every failure ends in `deliverError`. That includes transport failures in `onFailure`, non-2xx statuses, and body read errors. `deliverError` only posts `onError` and `onAfter` to the main thread. For a non-successful response it builds `IOException("HTTP " + response.code() + " " + response.message())` and returns, so the body is never read. The `finally` then closes it. Nothing is logged. A failed `get` from a fragment therefore shows up only if that caller logs the exception itself, and even then the server's own explanation is gone.

I want the logging in one place, so `deliverError` is the natural spot because every failure passes through it. It cannot see the body, though. So the non-success branch reads it first, ignoring an `IOException` since the status still describes the failure, and passes it along. I keep the existing three-argument `deliverError` as a thin overload that passes a null body. The transport-failure and catch-block calls stay as they are. The exception handed to `callback.onError` is the same object with the same message, so callers see nothing new. Reading the body inside the branch is safe because the `finally` still closes the response.

The log line uses `call.request()` for the method and the URL. I keep the query string out of it. Parameters from `addParam` are appended there on every GET, and some callers put values like `phoneNo=` in the query. Scheme, host and encoded path are enough to tell which endpoint failed. The body is cut to `MAX_LOGGED_BODY` characters with a trailing "...", so an HTML error page does not flood logcat. An empty or null body adds nothing to the line. I log at warning level and pass the exception so transport failures keep their stack trace. `android.util.Log` needs an import and a `TAG` constant.

Two examples. A GET that gets a 404 with body `{"msg":"no such template"}` today gives `onError` an IOException "HTTP 404 Not Found" and logs nothing. With the change, `onError` gets the same exception, and logcat shows "GET https://<host>/<path> failed: HTTP 404 Not Found, body: {"msg":"no such template"}". A POST that cannot connect now logs "POST https://<host>/<path> failed: " followed by the IOException message, with no body part.

The unit tests probably run under a framework that already backs `Handler` and `Looper`, so `Log` should work there too. That still has to be checked. A test should pin down three things: a non-2xx reply still reaches `onError` with the unchanged "HTTP code message" text and then `onAfter`; a body longer than the limit does not break delivery; and a reply whose body cannot be read still reports the status error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.iflytek.mea.vbgvideo.http.HttpCallback;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -30,6 +31,9 @@
  * Parameters added with addParam are sent with every later GET as query parameters.
  */
 public class HttpClient {
+
+    private static final String TAG = "HttpClient";
+    private static final int MAX_LOGGED_BODY = 512;
 
     private static HttpClient instance;
 
@@ -165,7 +169,14 @@
             public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        deliverError(call, new IOException("HTTP " + response.code() + " " + response.message()), callback);
+                        String errorBody = null;
+                        try {
+                            errorBody = response.body() != null ? response.body().string() : null;
+                        } catch (IOException ignored) {
+                            // the status line alone still describes the failure
+                        }
+                        deliverError(call, new IOException("HTTP " + response.code() + " " + response.message()),
+                                errorBody, callback);
                         return;
                     }
                     final String body = response.body() != null ? response.body().string() : "";
@@ -188,6 +199,15 @@
     }
 
     private void deliverError(final Call call, final Exception e, final StringCallback callback) {
+        deliverError(call, e, null, callback);
+    }
+
+    private void deliverError(final Call call, final Exception e, String errorBody, final StringCallback callback) {
+        Request failed = call.request();
+        HttpUrl url = failed.url();
+        String where = url.scheme() + "://" + url.host() + url.encodedPath();
+        String detail = errorBody == null || errorBody.isEmpty() ? "" : ", body: " + abbreviate(errorBody);
+        Log.w(TAG, failed.method() + " " + where + " failed: " + e.getMessage() + detail, e);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +219,10 @@
         });
     }
 
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
     private String withCommonParams(String url) {
         synchronized (commonParams) {
             if (commonParams.isEmpty()) {
